One incomplete entry in a configured stripe should not cost more than that entry. Today StripeItem.parse throws when the backoffice sends a target kind this app does not know, leaves out the stripe, page, campaign, campaign target type or app id, or lacks the poster image for the stripe's style. Entries without a usable target (absent, null or empty) should be dropped with a log line, like unsupported campaigns already are. A missing poster image should be replaced by another poster image of the entry. If there is none, the entry stays and its image URL is empty. A missing id or titles stays an error.

The return type of parse is StripeItem?, so the function already has a way to say that an entry is unusable. The campaign branch uses it: when page ads are not supported, or the entitlement check fails, it returns null. The rest of the reading code does not follow that idea. It reads the kind, the image and the target ids with strict getters, and every gap in the configuration becomes an exception instead of a dropped entry.

The kind is the clearest case. StripeItemTarget.valueOf is applied directly to the configured string, and valueOf throws IllegalArgumentException for a name the enum does not have. The function only declares JSONException, so a Java caller or a careful Kotlin caller that prepares for the declared exception is still surprised. A backoffice that learns a new kind before the app does is an ordinary situation, not a broken document.

The effect reaches beyond the entry. Both the stripe parser and a second stripe utility call parse with items.getJSONObject(it), which looks like a walk over the whole items array. Unless those callers catch exceptions per entry, which still has to be checked, one unknown kind probably takes its neighbours down with it. Returning null suits them in any case, because they already have to deal with null from the campaign branch.

The simplest remedy would be to wrap the body of parse in a catch and return null. I decide against it for two reasons. It would turn a missing picture into a missing entry, although the title and the target are still perfectly good. It would also miss part of the problem: on Android, JSONObject.getString turns an explicit JSON null into the text "null" rather than throwing. A page entry with a null pageId then passes the strict getter and navigates to a page called "null".

So I want one small reader that gives a string or nothing, and treats absent, null and empty alike. JSONObject.isNull covers the first two, and an emptiness check covers the third. For values that are present it behaves like getString, including the conversion of a number to text, so complete entries keep exactly the ids they have now. An empty id does change meaning: an empty pageId is passed on to navigateTo today and drops the entry afterwards. That is intended, since an empty id names nothing to open.

Dropping needs a trace, or an editor who wonders where an entry went has no clue. A second helper logs the reason together with the title and returns null, so each branch can state its demand in one expression. For this the title has to be known before the kind is checked, so I compute it straight after the id is read. Nothing between the two places changes titles, so the value is the same.

Take an entry with the kind "channel" as an example. Under the present lines valueOf throws IllegalArgumentException and the image is never looked at. Under the new lines the search through StripeItemTarget.values() finds no match, the log names the unknown kind 'channel' and the title, and parse returns null. An entry with the kind "page" and pageId "p7" finds its constant and reaches navigateTo(3, "p7", titles) exactly as before.

The picture deserves a gentler rule. The present code picks one key from the style and reads it strictly, so a stripe with item style 1 whose entry only has a default poster throws for want of horizontalImageId. The other ids sit in the same configuration object and would do as a stand-in. I therefore try the wanted key first and then the others in a fixed order: horizontal, superhero, default. One list is enough for all three styles, because the wanted key always goes to the front.

With a configuration that holds only defaultPosterImageId "img1", style 1 in a non-superhero stripe throws JSONException today. The new lookup finds nothing under horizontalImageId and superHeroImageId, then returns "img1". If horizontalImageId is present as "img2", both versions give "img2". Only the first image configuration is consulted, as now; I see no sign in these lines of what a second one would mean, so I do not guess at it.

If no id is usable at all, the entry keeps its place with a null imageId. The adapter shows the item title, so such an entry is still worth something on screen. The consequence is in getImageUrl, where imageId!! would throw as soon as the picture is requested. That method already answers with an empty string when there is no edge manager, so I extend the same answer to an item without an image. Callers therefore meet no new kind of result.

The campaign branch also hands the image id to ItvPageAd. I do not want to depend on that constructor accepting null, so an ad without a picture gets an empty id instead. How the ad view treats an empty id still has to be checked. The same branch needs the campaign object and its targetType, and both now lead to a logged drop when they are missing. The page ad and entitlement checks keep their order and their meaning, because the campaign is fetched after the first and before the second.

What getTargetObjectId does with a campaign that lacks its own object is its own affair, and an exception from there still passes through. For the same reason the JSONException declaration on parse stays. A missing id or missing titles also still throws: without them there is no entry to identify or to name in the log, and that points at a damaged document rather than a gap in one target.

The application branch needs a clear distinction. A configured app id that the session does not know keeps its present treatment, where the promise fails on demand and the item stays. Only an entry with no app id at all is dropped, since no promise could ever succeed for it. The comment there speaks of a missing app, which would now be ambiguous, so I reword it to say that the app is unknown to the session.

Tests should pin down each way out: an unknown and an absent kind, an absent, null and empty pageId and stripeId, a campaign without targetType, and an application without an app object, all giving null. For images I would cover each style with its own id present, with only one other id present, and with an empty configuration array, where the item is built and getImageUrl returns an empty string. One more test should confirm that a missing id still throws JSONException, so that the tolerance does not spread further than intended.

@@ -39,12 +39,12 @@
     }
 
     /**
-     * Returns an empty string when the session has no edge manager; otherwise asks it for a resize
-     * URL of the given size, which throws if imageId is null.
+     * Returns an empty string when the session has no edge manager or the item has no poster image;
+     * otherwise asks the edge manager for a resize URL of the given size.
      */
     fun getImageUrl(width: Int, height: Int): String {
         val edgeManager = ItvSession.getInstance().edgeManager
-        return if (edgeManager == null) "" else edgeManager.makeNewImageResizerUrl(width, height, null, imageId!!, emptyList<Any>(), emptyList(), null)!!
+        return if (edgeManager == null || imageId == null) "" else edgeManager.makeNewImageResizerUrl(width, height, null, imageId, emptyList<Any>(), emptyList(), null)!!
     }
 
     /**
@@ -75,23 +75,67 @@
         @Suppress("PrivatePropertyName")
         private val TAG = "StripeItem"
 
+        /**
+         * Order in which the other poster images stand in for a missing one.
+         */
+        @Suppress("PrivatePropertyName")
+        private val POSTER_IMAGE_KEYS = listOf("horizontalImageId", "superHeroImageId", "defaultPosterImageId")
+
+        /**
+         * Returns null if the key is absent or its value is JSON null or empty. A plain getString
+         * would turn JSON null into the text "null".
+         */
+        private fun getStringOrNull(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Logs why an entry is dropped and returns the null that parse hands to its caller.
+         */
+        private fun throwAway(title: String, reason: String): StripeItem? {
+            ItvLog.d(TAG, "Throw away StripeItem with %s", "$reason: $title")
+            return null
+        }
+
+        /**
+         * Prefers the image made for the given style and falls back to the other poster images.
+         * Returns null if the entry has no poster image at all.
+         */
+        private fun choosePosterImageId(stripeItem: JSONObject, stripeStyleType: Int, stripeItemStyle: Int): String? {
+            // Only the first image configuration is read. Example: a non-superhero stripe with
+            // item style 2 prefers defaultPosterImageId.
+            val imageConfiguration = stripeItem.optJSONArray("posterImageStyleConfigurations")?.optJSONObject(0)
+                    ?: return null
+            // Item style 1 uses the horizontal image
+            val wantedKey = if (StripeStyle.isSuperhero(stripeStyleType)) "superHeroImageId"
+                    else (if (1 == stripeItemStyle) "horizontalImageId" else "defaultPosterImageId")
+            for (key in listOf(wantedKey) + POSTER_IMAGE_KEYS) {
+                val imageId = getStringOrNull(imageConfiguration, key)
+                if (imageId != null)
+                    return imageId
+            }
+            return null
+        }
+
+        /**
+         * Returns null for an entry that cannot be opened: its target kind is unknown, its target
+         * details are missing, or the session does not support the target. A missing poster image
+         * does not drop the entry. Missing titles or a missing id throw.
+         */
         @Throws(JSONException::class)
         suspend fun parse(newSession: ItvSession, stripeItem: JSONObject, stripeStyleType: Int, stripeItemStyle: Int): StripeItem? {
             val itemBuilder = Builder()
             val titles = ConfigurationManager.getStringsForLocales(stripeItem.getJSONArray("titles"))
             itemBuilder.titles = titles
             itemBuilder.id = stripeItem.getString("id")
-            val stripeItemTarget = StripeItemTarget.valueOf(stripeItem.getString("stripeItemTarget"))
+            val title = UIUtils.getStringForCurrentLocale(titles)
+            // The backoffice may offer kinds that this version of the app does not know yet.
+            val targetName = getStringOrNull(stripeItem, "stripeItemTarget")
+            val stripeItemTarget = StripeItemTarget.values().find { it.name == targetName }
+                    ?: return throwAway(title, "unknown target kind '$targetName'")
             itemBuilder.stripeItemTarget = stripeItemTarget
-            // Only the first image configuration is read. Example: a non-superhero stripe with
-            // item style 2 reads defaultPosterImageId.
-            val imageConfiguration = stripeItem.getJSONArray("posterImageStyleConfigurations").getJSONObject(0)
-            // Item style 1 uses the horizontal image
-            val imageId = imageConfiguration.getString(
-                    if (StripeStyle.isSuperhero(stripeStyleType)) "superHeroImageId"
-                    else (if (1 == stripeItemStyle) "horizontalImageId" else "defaultPosterImageId"))
+            val imageId = choosePosterImageId(stripeItem, stripeStyleType, stripeItemStyle)
             itemBuilder.imageId = imageId
-            val title = UIUtils.getStringForCurrentLocale(titles)
             // Every branch yields a non-null promise or returns early, so an item built here
             // always has a target.
             val promise: Promise<Any>? = when (stripeItemTarget) {
@@ -103,7 +147,8 @@
                     Promise.forValue(Stripe.navigateTo(5, null, null))
                 }
                 StripeItemTarget.stripe -> {
-                    val stripeId = stripeItem.getString("stripeId")
+                    val stripeId = getStringOrNull(stripeItem, "stripeId")
+                            ?: return throwAway(title, "missing id of 'stripe' target")
                     // The stripe is fetched and parsed only when the promise runs, using the
                     // current session instance rather than newSession.
                     newSession.makePromise("Stripe StripeItem " + UIUtils.getStringForCurrentLocale(titles), SuspendCallable.create {
@@ -112,30 +157,35 @@
                     })
                 }
                 StripeItemTarget.page -> {
-                    val pageId = stripeItem.getString("pageId")
+                    val pageId = getStringOrNull(stripeItem, "pageId")
+                            ?: return throwAway(title, "missing id of 'page' target")
                     Promise.forValue(Stripe.navigateTo(3, pageId, titles))
                 }
                 StripeItemTarget.campaign -> {
                     if (!Stripe.isPageAdSupported(newSession))
                         return null
 
-                    val campaign = stripeItem.getJSONObject("campaign")
+                    val campaign = stripeItem.optJSONObject("campaign")
+                            ?: return throwAway(title, "missing 'campaign' target")
                     if (!Stripe.checkEntitlement(newSession, campaign))
                         return null
 
+                    val targetTypeName = getStringOrNull(campaign, "targetType")
+                            ?: return throwAway(title, "missing target type of 'campaign' target")
                     val targetUri = campaign.optString("targetUri")
-                    // The ad reuses the item's chosen image id, and its stripe navigates to the
-                    // campaign's own target type and object.
-                    val pageAd = ItvPageAd(targetUri, imageId)
-                    val targetType = StripeButton.getTargetType(campaign.getString("targetType"))
+                    // The ad reuses the item's chosen image id, or an empty one if the item has no
+                    // image, and its stripe navigates to the campaign's own target type and object.
+                    val pageAd = ItvPageAd(targetUri, imageId ?: "")
+                    val targetType = StripeButton.getTargetType(targetTypeName)
                     val targetObjectId = StripeButton.getTargetObjectId(campaign, targetType, newSession)
                     pageAd.stripe = Stripe.navigateTo(targetType, targetObjectId, titles)
                     Promise.forValue(pageAd)
                 }
                 StripeItemTarget.application -> {
-                    val appId = stripeItem.getJSONObject("app").getString("id")
-                    // A missing app does not drop the item here: the promise fails with
-                    // IllegalArgumentException, and the item stays in the list.
+                    val appId = stripeItem.optJSONObject("app")?.let { getStringOrNull(it, "id") }
+                            ?: return throwAway(title, "missing id of 'application' target")
+                    // An app id that the session does not know does not drop the item here: the
+                    // promise fails with IllegalArgumentException, and the item stays in the list.
                     newSession.makePromise("Stripe Item for app: $appId", SuspendCallable.create {
                         val sessionData = ItvSession.getInstance().sessionData!!
                         val application = sessionData.getAppById(appId)
